On the option account verification screen the typed password can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware one, submits nothing, so the user has to leave the keyboard and find the button. Either key should submit exactly as the button does, including the empty-password prompt, and one press must count as one submission.

The only trigger that init installs for submitting is the click listener on submitButton. Nothing there listens for editor actions on passwordEdit, although that is the one field the user can type in: accountEdit is made non-focusable and filled from TradeConstants.account. So the natural last keystroke of this form leads nowhere. A user who types 246810 and presses Done gets, at most, a closed keyboard, and the password waits until the button is tapped. With the new listener the same keystroke runs the button's click handler with 246810 in the field. With nothing typed, Done reaches the local check for an empty password, so the user sees the toast and nothing is sent.

I route the key through submitButton.performClick() rather than building the request in a second place. The empty check lives in the click handler, and a copy of it would have to be kept in step by hand. Pulling the handler's body out into a method would also work, but it moves a long block of request fields for no gain in behaviour. The editor listener is set before the click listener, which is harmless, because neither runs until the user acts.

The two kinds of key arrive differently. The soft keyboard reports IME_ACTION_DONE, and I set that action on the field so the key is offered. For it the listener returns false after clicking, because TextView hides the keyboard for Done only when the listener leaves the action unhandled. A hardware Enter comes with a KeyEvent, and once the press has been consumed TextView calls the listener again on release. Clicking on every call would submit twice, so I click only for ACTION_DOWN with a repeat count of zero and return true for every Enter event. Holding the key down therefore still gives one submission, and any other action falls through untouched.

Two things depend on the layout and should be checked there. setImeOptions replaces whatever options the layout declares for the field, so a flag set there would be lost. The field is probably a single-line password input, in which case Done appears as expected; on a multi-line field the soft keyboard could keep offering a newline instead. I deliberately do not call setSingleLine() to force the matter, since it swaps the transformation method and would undo password masking. Tapping the button behaves as before, and so does StockOptionsMenu opening this screen with its extras.

A Robolectric test can build the activity, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field while it is empty, and expect the 请输入密码 toast. With text in the field, it should pin one request for Done. For Enter, dispatching a down event, a repeated down and an up event should also give exactly one request, which guards the release and auto-repeat cases.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.dazhihui.AppConfig;
@@ -74,6 +77,28 @@
         // account TradeConstants.account, or empty when that is null.
         accountEdit.setFocusable(false);
         accountEdit.setText(TradeConstants.account != null ? TradeConstants.account : "");
+        // Done on the soft keyboard and Enter on a hardware one go through the button's own click,
+        // so the empty-password check and the request stay in one place.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    // Reported as unhandled so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and again on release, and may repeat while held;
+                    // only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
